The two tests in this class repeat their setup by hand. Each registers the same user with the same phone number and password to get a token. The upload URL is spelled out with its full package path twice. The download step is written inline as an anonymous listener that writes into one-element arrays, while uploads already go through a helper that records its result. Any future test of a download or of an authenticated request would have to copy this again. The tests should read as plainly as the upload path does, and every check they make today must stay.

Today the upload side of these tests is already tidy. The `upload` helper builds the token and type params and picks between `post_ActionLogin` and `postFile` depending on whether a file is given. It hands an `Outcome` as the listener and blocks on `Wait.until(() -> outcome.kind != null)`. The download side has nothing like this. The second test builds a `ResponseFileListener` inline, with an empty `onFailure`. It stores the delivered file in `got[0]` and the progress in `progress[0]`, and needs a comment to explain why those are one-element arrays. It then calls `Wait.until` itself. Both tests also open with the identical line `Account.token(backend, Account.addUser(backend, "13800000001", "secret1"))`. Both branches of `upload` name the endpoint as `com.briterel.huadashop.constant.URLAPI.UPLOADIMG`.

The duplication is small, but it sits exactly where the next test would copy from. A test that downloads twice, or downloads without uploading first, would need the anonymous class and the array trick again. A test that needs a logged-in user would need to repeat the phone number and password. If those two literals ever drifted apart between tests, the second `addUser` in a new test could collide or register someone else. That would be confusing.

I mirror what already works. A small static `Fetched` class implements `ResponseFileListener` the way `Outcome` implements `ResponseProgressListener`. It holds the delivered `file` and the last `progress`, and its `onFailure` stays empty as it is today. A `download(url, dir, name)` helper passes one to `downloadFile` with the same `false` flag as now and waits until `fetched.file != null`, the same condition as `got[0] != null`. A `registeredToken()` helper wraps the account setup. An import of `URLAPI` lets both branches of `upload` say `URLAPI.UPLOADIMG`.

I consider folding download into `Outcome` instead, but the two listener interfaces differ. One delivers a `File`, the other a `String`, and `Outcome` also carries `onLogin`. Merging them would give one class fields that only half its uses touch. I also consider making the wait end on a failure too, which would fail sooner when a download breaks. That would change what the test waits for, so I leave the condition as it stands and keep this a pure restructuring.

The field in `Fetched` that receives progress shares its name with the parameter of `inProgress`. So the assignment must be `this.progress = progress`, exactly as in `Outcome`. Otherwise the field would silently stay 0 and the final progress assertion would fail for the wrong reason. The lambda passed to `Wait.until` captures the local `fetched`. That local is effectively final, so it compiles just as the `outcome` capture in `upload` does. The comment about one-element arrays goes away with the arrays. The comment on the file landing in the given folder stays true, because the name `copy.jpg` is still passed and still checked.

Every assertion stays. `new File(dir, "copy.jpg")` is still compared with the delivered file, the bytes are still compared with `picture`, and `assertTrue(progress == 1f)` still holds the last progress to exactly 1. Only the source of the values changes, from `got[0]` and `progress[0]` to `fetched.file` and `fetched.progress`. The first test still expects `"login"` with `"请先登录"` for an empty token. With the token, it still expects `"failure"` with `"请选择要上传的图片"`. Its comment about the registered user's token still explains why the second request passes the login check.

Take the second test as an example. The upload still writes 102400 bytes of 7 to `photo.jpg` and reads `result.url` from the reply. Under the present lines, the anonymous listener sets `got[0]` to the file under the `download` folder named `copy.jpg`, and `progress[0]` ends at 1. Under the new lines, `download(url, dir, "copy.jpg")` returns a `Fetched` whose `file` is that same path and whose `progress` is 1. The three assertions see identical values. For the first test, `registeredToken()` returns the same token `Account.token` gave before, since it makes the same call with the same arguments.

Nothing outside this class depends on its private members. The helpers are private, and `Outcome` and `upload` keep their shape. The `@After` hook calling `settled()` still runs after each test, so no reply leaks into the next one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.briterel.huadashop.constant.URLAPI;
 import com.briterel.huadashop.myhttp.HttpActionImpl;
 import com.briterel.huadashop.myinterfaces.ResponseFileListener;
 import com.briterel.huadashop.myinterfaces.ResponseProgressListener;
@@ -97,12 +98,45 @@
         params.put("type", "0");
         Outcome outcome = new Outcome();
         if (file == null) {
-            HttpActionImpl.getInstance().post_ActionLogin(context, com.briterel.huadashop.constant.URLAPI.UPLOADIMG, params, false, outcome);
+            HttpActionImpl.getInstance().post_ActionLogin(context, URLAPI.UPLOADIMG, params, false, outcome);
         } else {
-            HttpActionImpl.getInstance().postFile(context, com.briterel.huadashop.constant.URLAPI.UPLOADIMG, params, "file", file, outcome);
+            HttpActionImpl.getInstance().postFile(context, URLAPI.UPLOADIMG, params, "file", file, outcome);
         }
         Wait.until(() -> outcome.kind != null);
         return outcome;
+    }
+
+    /** Registers the test user and returns a token for it, so a request gets past the login check. */
+    private String registeredToken() {
+        return Account.token(backend, Account.addUser(backend, "13800000001", "secret1"));
+    }
+
+    /** Records the file a download delivered and the last progress it reported. */
+    private static class Fetched implements ResponseFileListener {
+        /**
+         * Stays null until onSuccess, which is what download waits on.
+         */
+        File file;
+        float progress;
+
+        public void onSuccess(File f) {
+            file = f;
+        }
+
+        public void onFailure(String strMsg) {
+        }
+
+        public void inProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            this.progress = progress;
+        }
+    }
+
+    /** Downloads url into dir under name, blocking until onSuccess has delivered the file. */
+    private Fetched download(String url, String dir, String name) {
+        Fetched fetched = new Fetched();
+        HttpActionImpl.getInstance().downloadFile(context, url, false, dir, name, fetched);
+        Wait.until(() -> fetched.file != null);
+        return fetched;
     }
 
     /** Every reply lands in its own test: one landing as the next test starts would dismiss a loading dialog of this one there. */
@@ -114,7 +148,7 @@
     @Test
     public void replyStatusChoosesTheCallback() {
         // A registered user's token, so the second request gets past the login check.
-        String token = Account.token(backend, Account.addUser(backend, "13800000001", "secret1"));
+        String token = registeredToken();
 
         // An empty token ends in onLogin with the login prompt, not in onFailure.
         Outcome noToken = upload("", null);
@@ -129,7 +163,7 @@
 
     @Test
     public void uploadReportsProgressAndDownloadFetchesTheFileBack() throws Exception {
-        String token = Account.token(backend, Account.addUser(backend, "13800000001", "secret1"));
+        String token = registeredToken();
         // 100 * 1024 = 102400 bytes, all set to 7, so the download can be compared byte for byte.
         byte[] picture = new byte[100 * 1024];
         Arrays.fill(picture, (byte) 7);
@@ -142,27 +176,12 @@
         // The stored file's URL is taken from result.url of the upload reply.
         String url = new JSONObject(uploaded.text).getJSONObject("result").getString("url");
 
-        // One-element arrays, so the anonymous listener can write results the test then reads.
-        final File[] got = new File[1];
-        final float[] progress = new float[1];
         String dir = tmp.newFolder("download").getPath();
-        HttpActionImpl.getInstance().downloadFile(context, url, false, dir, "copy.jpg", new ResponseFileListener() {
-            public void onSuccess(File f) {
-                got[0] = f;
-            }
-
-            public void onFailure(String strMsg) {
-            }
-
-            public void inProgress(long currentSize, long totalSize, float p, long networkSpeed) {
-                progress[0] = p;
-            }
-        });
-        Wait.until(() -> got[0] != null);
+        Fetched fetched = download(url, dir, "copy.jpg");
         // The file lands at the given folder and name, copy.jpg, and the last progress reported is
         // 1.
-        assertEquals(new File(dir, "copy.jpg"), got[0]);
-        assertArrayEquals(picture, Files.readAllBytes(got[0].toPath()));
-        assertTrue(progress[0] == 1f);
+        assertEquals(new File(dir, "copy.jpg"), fetched.file);
+        assertArrayEquals(picture, Files.readAllBytes(fetched.file.toPath()));
+        assertTrue(fetched.progress == 1f);
     }
 }
